The post editor test covers only one publish from a freshly opened editor. Nothing checks what happens when someone opens the editor again after publishing, or fills it in and leaves without publishing. A leftover title, a refresh that works only once, or a post sent on the way out would all go unnoticed. Please cover both situations: a second post in the same section must start from an empty editor, land first and trigger its own refresh, and an abandoned one must post nothing and trigger no refresh. Everything checked today must stay checked.

The present test is one straight run. It signs in, builds an AppViewModel, mounts the home and the editor destination, navigates to the editor for 变嫁, types a title and a body, clicks 发布, and then makes three kinds of assertion: the refresh token is 1, the new post is first on the bianjia page, and the draft under post:BIANJIA reads as null. All of that is sound, but it describes only the first publish in a session.

The token assertion shows the gap well. A token that goes to 1 on the first publish and then sticks there satisfies assertEquals(1, viewModel.communityRefreshToken) just as well as one that counts. The home takes its refresh from that value, so a stuck token probably means that the second post is stored but the list the user returns to is stale. One publish cannot tell the two behaviours apart; two can.

The draft assertion has a similar limit. It reads the store directly after one publish and finds null. It does not show what a user sees on opening the editor again. If the old title came back from somewhere other than that store key, such as retained editor state, the present test would still pass. Opening the editor a second time and looking for the old title checks the effect and not only the storage.

The third hole is the way out without publishing. Today the only exit the test knows is the one that follows a click on 发布. If the destination posted its contents or asked for a refresh whenever it left the back stack, no assertion here would object. I want a case where both fields are filled, the editor is popped, and the community is exactly as it was before.

The obstacle is that everything lives in the body of one test function. Copying the whole mount twice would give three versions of the same NavHost to keep in step. I prefer to split the existing steps into small private helpers: openHome mounts the screens, openEditor navigates and waits for the heading, fillEditor types, and publish fills, clicks and waits for the return. The original test then reads as those calls followed by its own assertions.

For the helpers to share state, the view model and the controller have to become properties of the class. The controller is already a lateinit local, because it only exists once setContent has run, and that reason holds unchanged for a property, so its comment moves along with it. The view model becomes lateinit too, since openHome builds it after the sign-in. Returning both from openHome is possible, but every test would then have to pass the controller into each navigation step, which adds noise for no gain.

In the second-publish case I publish 新人报到：求变嫁书单 first and then reopen the editor. I wait until that title is nowhere on screen, which requires both that the home has left and that the editor does not bring the old title back. If a restored title arrived late, after that wait, the typed text would probably end up mixed with it, and the wait for the exact new title, or the check on the first entry, would then fail. So the case does not hang on the timing of a single look.

Put in values: with a correct editor, the first publish gives token 1 and the second, titled 书单整理好了, gives token 2, with 书单整理好了 first on the page and 新人报到：求变嫁书单 occurring exactly once. With a token that sticks at 1, the present test passes, while the new case fails, either while waiting for the second title on the home or at the comparison with 2. Counting the first title also catches a second publish that sends the earlier post again.

I do not assert that the first post sits in exactly second place. The existing check establishes that a new post heads the page, and that is the promise I extend to the second one. How older posts are ordered beneath it is the repository's business, and a test about the editor destination should not break over it.

For the abandoned editor I record the token and the first-page titles before opening it, then compare both afterwards. Comparing with recorded values keeps the case independent of what the stub holds and of where the token starts. If the first page begins with some list of titles and 还没想好的标题 is typed and abandoned, the list must come back equal. A stray post would put an extra title into it, and a stray refresh would move the token.

I leave by calling popBackStack on the controller inside runOnUiThread, the same way the navigation in is done. A click on a back control would be closer to the user, but I would have to assume its label, and the editor may ask for confirmation there, which is a different question. I also make no claim about whether an abandoned draft is kept: that probably is intended, but when it is written still has to be checked, and this case is about posting and refreshing.

Nothing that is checked now is weakened. The original test keeps its name, its title and body, the expected token of 1, the first-place check and the null draft. The page lookup moves into firstPageTitles, which still casts to ApiResult.Success and so still fails on an error result. JUnit creates a new instance of the class for each test, so each case gets its own StubApp and its own mounted screens, and the posts of one case should not leak into another. The opening description of the file also has to mention the two further cases.

@@ -3,7 +3,8 @@
  * publish round trip. The test navigates to the editor for a section, fills the title and body,
  * and publishes. It then expects the editor to close and the home to show the new post. It also
  * checks that communityRefreshToken reads 1, that the post heads the repository's first page, and
- * that the section's draft is gone.
+ * that the section's draft is gone. Two further cases publish a second post from a reopened editor,
+ * which must start empty, and leave a filled editor, which must post nothing and ask for no refresh.
  */
 package com.valterix.novel.navigation
 
@@ -44,23 +45,24 @@
     @get:Rule
     val compose = mainThreadComposeRule()
     private val app = StubApp()
+    private lateinit var viewModel: AppViewModel
+    // lateinit because the controller is only created inside setContent. The tests use it
+    // after composition has run.
+    private lateinit var navController: NavHostController
 
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun aPublishedPostLandsInItsCommunityAndTheEditorCloses() {
+    // Signs in and mounts the home for BIANJIA with the editor destination beside it.
+    private fun openHome() {
         app.signIn("lin@example.com")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val viewModel = AppViewModel(
+        viewModel = AppViewModel(
             DataStoreSectionPreferenceStore(context), "guest", DataStoreThemePreferenceStore(context),
             app.sources.notificationRepository, app.container.sessionStore,
             app.sources.accountRepository, app.container.authRepository,
         )
         val home = CommunityHomeViewModel(app.sources.communityRepository, isDemo = false)
-        // lateinit because the controller is only created inside setContent. The test uses it
-        // after composition has run.
-        lateinit var navController: NavHostController
         compose.setContent {
             navController = rememberNavController()
             NovelTheme {
@@ -79,14 +81,24 @@
         }
         // Waits for an existing post, so the home has loaded before the editor is pushed over it.
         compose.awaitText("春日婚书完结感想")
+    }
+
+    private fun openEditor() {
         // Navigation is run on the UI thread. The route for the editor comes from
         // PostEditorRoutes.of, with the section given as 变嫁.
         compose.runOnUiThread { navController.navigate(PostEditorRoutes.of("变嫁")) }
         compose.awaitText("发布新帖 · 变嫁")
+    }
+
+    private fun fillEditor(title: String, body: String) {
         // The first two editable text nodes are taken as the title and the body, in that order.
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("新人报到：求变嫁书单")
-        fields[1].performTextInput("刚入坑，求推荐几本变嫁。")
+        fields[0].performTextInput(title)
+        fields[1].performTextInput(body)
+    }
+
+    private fun publish(title: String, body: String) {
+        fillEditor(title, body)
         // The first node whose whole text is 发布 is clicked as the publish button. The heading does
         // not match, because matching is exact.
         compose.onAllNodesWithText("发布")[0].performClick()
@@ -94,13 +106,53 @@
         // Back on the community home, which reloads for the refresh the publish asked for. The editor
         // goes first: until then its own title field shows the title too.
         compose.awaitNoText("发布新帖 · 变嫁")
-        compose.awaitText("新人报到：求变嫁书单")
+        compose.awaitText(title)
+    }
+
+    private fun firstPageTitles() = runBlocking {
+        (app.sources.communityRepository.getPosts("bianjia", 0, null) as ApiResult.Success).data.items.map { it.title }
+    }
+
+    @Test
+    fun aPublishedPostLandsInItsCommunityAndTheEditorCloses() {
+        openHome()
+        openEditor()
+        publish("新人报到：求变嫁书单", "刚入坑，求推荐几本变嫁。")
         // One publish must leave the token at 1, so the editor asks for exactly one refresh.
         assertEquals(1, viewModel.communityRefreshToken)
         // The repository's first page for bianjia must put the new post first.
-        val posts = runBlocking { app.sources.communityRepository.getPosts("bianjia", 0, null) as ApiResult.Success }
-        assertEquals("新人报到：求变嫁书单", posts.data.items.first().title)
+        assertEquals("新人报到：求变嫁书单", firstPageTitles().first())
         // The draft saved under post:BIANJIA must be removed once the post is published.
         assertNull(runBlocking { app.sources.draftStore.read("post:BIANJIA") })
     }
+
+    @Test
+    fun aSecondPostStartsFromAnEmptyEditorAndRefreshesAgain() {
+        openHome()
+        openEditor()
+        publish("新人报到：求变嫁书单", "刚入坑，求推荐几本变嫁。")
+        openEditor()
+        // Once the home has left, only a restored title could still show the first post.
+        compose.awaitNoText("新人报到：求变嫁书单")
+        publish("书单整理好了", "谢谢大家的推荐。")
+        assertEquals(2, viewModel.communityRefreshToken)
+        // The second post takes the first place, and the first post is neither lost nor sent again.
+        val titles = firstPageTitles()
+        assertEquals("书单整理好了", titles.first())
+        assertEquals(1, titles.count { it == "新人报到：求变嫁书单" })
+    }
+
+    @Test
+    fun leavingAFilledEditorPostsNothingAndAsksForNoRefresh() {
+        openHome()
+        val tokenBefore = viewModel.communityRefreshToken
+        val titlesBefore = firstPageTitles()
+        openEditor()
+        fillEditor("还没想好的标题", "先写到这里。")
+        compose.runOnUiThread { navController.popBackStack() }
+        compose.awaitNoText("发布新帖 · 变嫁")
+        compose.awaitText("春日婚书完结感想")
+        assertEquals(tokenBefore, viewModel.communityRefreshToken)
+        assertEquals(titlesBefore, firstPageTitles())
+    }
 }
